When an account has no credits history, the wallet's credits screen loads successfully but shows a blank list instead of the empty state. The empty state also comes on when loading a further page fails with a positive code, even though earlier records are probably still there. The empty state should appear when the first page comes back without records or fails with a positive code, and a later page should never turn it on.

On success the callback works out `noMoreData` from the size of `globalList` and then calls `CreditsActivity.showEmptyState(activity, false)` whatever that size is. So a reply that carries no records at all still turns the empty state off, and someone with no history gets a blank list with no explanation. The failure branch has the opposite weakness: it passes `code > 0` straight through without looking at `activity.page`, so a further page that fails with a positive code turns the empty state on even when earlier pages have already filled the list.

Both come from the same gap: nothing relates the empty state to which page is being answered. An empty or failed first page means there is nothing to show, while an empty or failed later page only means there is nothing to add. I want one rule for both branches, so I put it in a small private helper, `updateEmptyState`, which takes the wish to show the empty state and ignores it when `activity.page` is not 1. Turning the empty state off still goes through on any page, so rows that arrive late are never left behind it.

I considered asking the adapter how many rows it holds, which would be the most direct test. It would tie this callback to more of the adapter than it needs, and the page number together with the size of the reply already answers the question. Passing `globalList == null` would not do either, because a present but empty list must count the same as a missing one. Hence a `rowCount` that treats null as 0 and serves both the `noMoreData` check and the empty state.

Take a successful reply for page 1 with no records. Today `noMoreData` is true and the empty state is switched off; afterwards `noMoreData` is still true but `rowCount == 0` switches the empty state on. With 13 rows on page 1, `noMoreData` is true and the empty state is off both before and after. For a failure on page 3 with code 500, the present line shows the empty state, while the new one leaves it as it is. A failure on page 3 with code -1 still hides it, as now.

One case needs care: if page 1 fails and a later page is then requested, the empty state may already be on. An empty reply to that later page switches it off today; with the helper it stays on, which is right because there is still nothing to show. If that page does bring rows, `rowCount == 0` is false and the empty state goes away. A failed refresh of page 1 with a positive code still shows the empty state, as it does now, and I leave that alone.

The activity builds this callback with only itself as argument, and I need no further parameter, so that call keeps working. The header comment has to state the page rule, since it currently speaks only of the code's sign. A test should pin down the empty state for page 1 with a null list, an empty list and one row, then for a later page with an empty reply and with a positive failure code, checking that the last two do not call `showEmptyState` at all.

@@ -2,7 +2,10 @@
  * Handles the reply to one page request of the credits history. It unpacks the coin record list
  * and either replaces or extends the activity's adapter, depending on the activity's page. It then
  * always ends the refresh or load-more state of the refresh layout. On failure it shows the
- * message, ends the refresh and turns the empty state on or off by the sign of the code.
+ * message, ends the refresh and picks the empty state by the sign of the code.
+ *
+ * Only page 1 can turn the empty state on: when it fails with a positive code, or when it succeeds
+ * without any records. A later page can turn it off but never on.
  */
 package com.valrodex.ai.veo.ui.wallet
 
@@ -19,9 +22,17 @@
     override fun onFailure(code: Int, msg: String) {
         ToastUtil.showToast(activity.safeContext, msg)
         SmartRefreshHelper.finishRefreshOrLoad(activity.binding.refreshLayout as SmartRefreshLayout, false)
-        // The empty state is shown only for a positive error code; a zero or negative code hides
-        // it.
-        CreditsActivity.showEmptyState(activity, code > 0)
+        // A positive error code asks for the empty state; a zero or negative code hides it.
+        updateEmptyState(code > 0)
+    }
+
+    // Hiding the empty state is always allowed. Showing it is left to page 1, because a later page
+    // that fails or brings nothing says nothing about the rows loaded before it.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty && activity.page != 1) {
+            return
+        }
+        CreditsActivity.showEmptyState(activity, isEmpty)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -41,9 +52,11 @@
 
         activity.adapter?.notifyDataSetChanged()
 
+        val rowCount = globalList?.size ?: 0
         // Fewer than a full page means there is nothing more to load
-        val noMoreData = (globalList?.size ?: 0) < 20
-        CreditsActivity.showEmptyState(activity, false)
+        val noMoreData = rowCount < 20
+        // A history without any records gets the empty state rather than a blank list
+        updateEmptyState(rowCount == 0)
         // Thirteen rows give noMoreData = true, so further loading stops. Exactly 20 rows give
         // false, so one more load is allowed. A null list counts as 0.
         SmartRefreshHelper.finishRefreshOrLoad(activity.binding.refreshLayout as SmartRefreshLayout, noMoreData)
